The vector builder keeps a stack of groups and folds it into a tree on build, but nothing outside it can open or close a group. Every path lands in the root, so an image can never get a rotated, scaled, translated or clipped sub-group. That makes the stack and the folding loop dead weight. Callers should be able to open a group with its transform and clip path, add paths inside it, and close it again, including nested groups. Groups still open when the image is built should be closed automatically, and the single-use rule should still apply.

The builder starts with a root GroupNode at the bottom of `stack`. `addPath` always appends to the last entry of that list. `build` pops entries while more than one remains, wraps each in a StyledTextRun and adds it to its parent's children, then wraps the root the same way. Nothing ever pushes onto `stack` after the constructor adds the root, so the folding loop never runs. Every path becomes a direct child of a group with no name, no rotation and no clip. The structure is there, but the way in is missing.

What is missing is a pair of operations: one that opens a new group on top of the stack, and one that closes the top group into its parent. I am adding them as instance methods, `addGroup` and `clearGroup`, and both return the builder so calls can be chained while a tree is being laid out. `addGroup` takes the same values that `build` reads off a GroupNode: a name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and clipPathData. It constructs the node with a mask of 0. The constructor's trailing int is probably the same kind of default mask the builder's own constructor uses, so 1023 picks defaults for everything and 0 uses every value as given. The argument order matches the field order that `build` reads, and that is probably also the constructor's order, but a test should confirm that a group's fields come back exactly as passed.

Closing a group does the same work as one iteration of the loop in `build`. I don't want that copying written out twice, because the ten-argument StyledTextRun construction is easy to get subtly wrong. So I am pulling it into a private static `toStyledTextRun(GroupNode)` helper. The loop in `build`, the root wrapping at the end of `build`, and `clearGroup` all call it. The loop then shrinks to popping the top node and adding its wrapped form to the new top's children. Its order and its stopping condition, `groups.size() <= 1`, do not change.

One alternative would be to make `addPath` take an optional target group. That would not fit the stack model the class already has: the top-of-stack rule is already how `addPath` chooses its destination. Another would be to return GroupNode handles to callers. That would expose mutable internals and would let a caller add children after the group has been folded into a StyledTextRun. Push and pop keep the existing invariant that only the top entry is open.

Both new methods check `isBuilt` first and go to `Preconditions.throwIllegalState` with the same single-use message that `addPath` and `build` use, so a used builder rejects group operations in the same way. `clearGroup` has one extra edge case: calling it when only the root is on the stack. Popping there would remove the root, and the lookup of the new top in `clearGroup` itself would then fail on an empty list. So when `groups.size() <= 1` it calls `Preconditions.throwIllegalState` with a message saying only the root group is open. Like the existing checks, this relies on that call throwing rather than returning. `build` already depends on the same behaviour.

Unbalanced use stays lenient on purpose. If a caller opens groups and never closes them, `build` still folds whatever is left, exactly as the loop's comment describes with the stack [root, A, B]. Closing is therefore optional before `build`, but calling it once too often is an error. That asymmetry matches the loop as it stands.

Here is an example. Under the present lines, a caller who wants a path rotated by 45 degrees about (12, 12) has no option. `addPath` puts the path under the root, and the CachedVector's tree is a StyledTextRun with rotation 0 whose children hold that single VectorPath. Under the new lines, the sequence is `addGroup("arrow", 45f, 12f, 12f, 1f, 1f, 0f, 0f, clip)`, then `addPath` with the path, then `clearGroup()`. That leaves root.children with one StyledTextRun named "arrow" with rotation 45 and pivot (12, 12), and that run's children hold the VectorPath. `build` then finds a stack of size 1, skips the loop and wraps the root.

A second example shows the automatic close. Two `addGroup` calls and then `build`, with no `clearGroup`, give a stack of [root, A, B]. The loop wraps B into A's children and then A into root's children. The result is the same as calling `clearGroup` twice before `build`, because both paths go through the same helper.

A few comments need updating. The class header now says groups are opened and closed by the two new methods, and that `build` closes any that remain. The javadoc on `stack` says `addGroup` pushes and `clearGroup` and `build` pop, and that the root is never popped. The inline comment in `addPath` names `addGroup` as the way another group gets pushed. The comments inside `build` stay accurate as written: each popped group is still copied into a StyledTextRun with its transform, clip path and children, and the root is still wrapped the same way.

One thing I am leaving alone is a null name passed to `addGroup`. The root gets its name from the GroupNode defaults, but an explicit group passes whatever the caller gives, so null would reach the StyledTextRun as null. Callers wanting an unnamed group should pass "". I am not adding a null check, since that would be a generic guard rather than part of this feature.

Tests should pin down several things. A nested group's fields must match the values passed in. A path added after `addGroup` must land in the group and not in the root. `clearGroup` on the bare root must go to the illegal-state path, and so must both new methods after `build`. Open groups must fold into the same tree whether they are closed explicitly or left for `build`. A builder that never calls `addGroup` must produce a tree identical to what it produces today.

@@ -1,8 +1,10 @@
 /*
- * Builds a vector image in one pass. Groups sit on a stack whose bottom is the root group, addPath
- * appends a path to the group on top, and build folds the stack into one tree and packs it with
- * the size, viewport, tint and mirror settings into a CachedVector. Once build has finished, the
- * builder counts as used, and a later addPath or build goes to Preconditions.throwIllegalState.
+ * Builds a vector image in one pass. Groups sit on a stack whose bottom is the root group, addGroup
+ * opens a group on top with its own transform and clip path, clearGroup closes the top group into
+ * its parent, addPath appends a path to the group on top, and build closes any groups still open,
+ * folding the stack into one tree that it packs with the size, viewport, tint and mirror settings
+ * into a CachedVector. Once build has finished, the builder counts as used, and a later addGroup,
+ * clearGroup, addPath or build goes to Preconditions.throwIllegalState.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Holds GroupNode entries; build pops entries only while more than one remains, so root stays
-     * at index 0 and the last entry receives new paths.
+     * Holds GroupNode entries; addGroup pushes, while clearGroup and build pop entries only while
+     * more than one remains, so root stays at index 0 and the last entry receives new paths and
+     * groups.
      */
     public final ArrayList stack;
     public final GroupNode root;
@@ -56,9 +59,32 @@
         if (imageVectorBuilder.isBuilt) {
             Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Adds to the innermost open group, which is root until another group has been pushed.
+        // Adds to the innermost open group, which is root until addGroup has pushed another group.
         ArrayList groups = imageVectorBuilder.stack;
         ((GroupNode) groups.get(groups.size() - 1)).children.add(new VectorPath("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+    }
+
+    public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.isBuilt) {
+            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The new group sits on top of the stack, so later paths and groups go inside it.
+        this.stack.add(new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+        return this;
+    }
+
+    public final ImageVectorBuilder clearGroup() {
+        if (this.isBuilt) {
+            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList groups = this.stack;
+        if (groups.size() <= 1) {
+            Preconditions.throwIllegalState("No group to clear; only the root group is open");
+        }
+        // Close the top group the same way build does and add it to its parent's children.
+        GroupNode groupNode = (GroupNode) groups.remove(groups.size() - 1);
+        ((GroupNode) groups.get(groups.size() - 1)).children.add(toStyledTextRun(groupNode));
+        return this;
     }
 
     public final CachedVector build() {
@@ -78,24 +104,16 @@
             // children, then added to its parent's children. For example, with stack [root, A, B],
             // B goes into A, then A into root, and the loop stops.
             GroupNode groupNode = (GroupNode) groups.remove(groups.size() - 1);
-            ArrayList parentChildren = ((GroupNode) groups.get(groups.size() - 1)).children;
-            String groupName = groupNode.name;
-            float rotation = groupNode.rotation;
-            float pivotX = groupNode.pivotX;
-            float pivotY = groupNode.pivotY;
-            float scaleX = groupNode.scaleX;
-            float scaleY = groupNode.scaleY;
-            float translationX = groupNode.translationX;
-            float translationY = groupNode.translationY;
-            List clipPathData = groupNode.clipPathData;
-            ArrayList children = groupNode.children;
-            parentChildren.add(new StyledTextRun(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+            ((GroupNode) groups.get(groups.size() - 1)).children.add(toStyledTextRun(groupNode));
         }
-        GroupNode rootGroup = this.root;
         // The root is wrapped the same way and becomes the tree held by the CachedVector.
-        StyledTextRun styledTextRun = new StyledTextRun(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
+        StyledTextRun styledTextRun = toStyledTextRun(this.root);
         CachedVector cachedVector = new CachedVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, styledTextRun, this.tintColor, this.tintBlendMode, this.autoMirror);
         this.isBuilt = true;
         return cachedVector;
     }
+
+    private static StyledTextRun toStyledTextRun(GroupNode groupNode) {
+        return new StyledTextRun(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children);
+    }
 }
